When another app hands us a login or payment request, our screen often disappears without a word. This happens when the request is refused, when user information cannot be loaded, when the user comes back from login without signing in, or when the operation is no longer current. A payment request from a signed-out user also jumps to login with no explanation. People cannot tell a failure from a crash. Please show a short, readable Chinese message in each of these cases. Results returned to the calling app must stay exactly as they are, and successful flows should stay quiet.

This screen is a guest on top of somebody else's app. It appears because of an Intent, does one job and goes away. When the job ends early, the user sees a window open and shut, and nothing here explains it. The present code records some of these endings in the log, which helps a developer but not the person holding the phone. The need is for text, not for new control flow.

Refused requests are the clearest case. In onCreate the result of handleIntent goes into entryCommand, and a value of 0 leads straight to finishEntry. Take a request whose command type is 7. Today the switch reaches its default branch, logs "unknown cmd = 7", returns 0, and the screen closes silently. With the change, the same input still logs and still returns 0, but the user reads "暂不支持该操作，页面已关闭" as the screen goes.

I want that case to read differently from other refusals. A command we do not know is something this version cannot do, while the remaining refusals are simply bad requests. Because handleIntent reports only a number, the reason has to travel separately. A field holding the text fits: it starts as the general "请求无效，页面已关闭" and only the default branch replaces it. Returning distinct negative codes instead would disturb the meaning of 0, which onCreate tests for.

The general refusal text stays deliberately vague. The user cannot repair a malformed request, so listing technical causes would only confuse them, and the log is the right place for such detail. No condition that decides whether a request is accepted moves or changes. Only what the person sees after the decision is different.

Loading user information has two failure endings: onRequestError, and a success callback whose parsed UserInfo is null. Both call finishEntry and leave the user guessing. They mean the same thing to a person, so both get "获取用户信息失败，页面已关闭". I keep finishEntry as the last step in each, since it decides what goes back to the calling app and that must not shift because of a wording change.

Login is the third area. For commands 2 and 4, a signed-out user is sent to UserManager.toLogin immediately. Somebody who tapped a pay button meets a login form with no link between the two. Showing "请先登录，登录后继续支付" just before the jump supplies that link. Command 1 needs no such hint, because there the login is itself what was asked for.

Coming back from login without signing in is the other half. In onResume, with needsRestart set and entryCommand equal to 2, a signed-in user gets the payment page and the method returns. A signed-out one falls through to finishEntry, which, as the comment there says, reports -2. The new behaviour keeps that fall-through and shows "未登录，支付已取消" first. For command 1 the signed-out text is "未登录，授权已取消", while a signed-in user sees nothing because the operation has succeeded.

The same method also closes the screen when getTaskId() differs from entryTaskId. The user has brought an old screen forward and it vanishes at once, which looks the most like a crash of all. "该操作已失效，请重新发起" tells them what to do next. I avoid claiming that a newer request took over, because the comparison alone only proves that this task is not the current one.

As for the form of the message, a dialog would need an acknowledgement and would delay finishEntry, so the calling app would wait longer for its answer. A full page would need its own layout and closing logic. A Toast is shown by the system and can outlast the activity, which is precisely what is needed when the next call finishes it. I build it with the application context so it does not hold on to a closing activity.

I centre the text with Gravity.CENTER, which the class already imports, since the message often ends up over another app whose controls may sit along the bottom edge. Newer Android versions may ignore that placement for plain text toasts, and then the default position is perfectly acceptable. LENGTH_LONG suits messages that appear exactly while one screen is replaced by another, when the eye needs a moment to settle.

Two details need care in the helper. A user may press back while the request is still loading, and the failure callback can arrive afterwards. Without a check, a message would pop up over whatever they are doing by then, so the helper does nothing once isFinishing() is true. Toasts also queue: a user who backs out of login quickly would read the login hint first and the cancellation late. Cancelling the previous one before showing the next keeps the text in step with events.

Backing out by choice is a different matter. I know the payment page reports its own cancellation by calling sendResult with -2 and an empty text. That is the user's own decision, so announcing it back to them would be noise, and that method and its arguments stay untouched. The helper itself is private and its name is specific to this screen, which makes a clash with anything in BaseActivity unlikely, though a build will confirm it.

The wording lives in constants at the top of the class, each with a note on when it appears, so that someone reviewing the tone can read all seven together. String resources would be the better home if the app gets translated, but that reaches beyond this class and the texts can move there later without touching behaviour. One thing still to check is whether the shared request code already shows its own error text, since that would probably make the loading message redundant.

A test should pin the pairing of ending and text. Command 7 gives the unsupported message, and an Intent without extras gives the general one. Command 2 signed out gives the login hint, then the cancellation text if onResume runs still signed out, and no cancellation text if the user has signed in. A failed load after the screen is already finishing shows nothing. Alongside each, the response sent to the caller should match what is sent today, because only the screen is meant to differ.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelnotia.gamebox.R;
 import com.pelnotia.gamebox.base.ActivityStack;
@@ -41,6 +42,45 @@
     // 当前 SDK 操作所在的 task, 每次新请求时判断是不是同一个 task
     private static int entryTaskId = -1;
 
+    // 以下为展示给用户的提示文字. 页面关闭后提示会停留在调用方应用上, 每一句都要能单独看懂
+    /**
+     * The request was refused and the screen closes.
+     */
+    private static final String NOTICE_INVALID = "请求无效，页面已关闭";
+    /**
+     * The request asks for a command this version does not know.
+     */
+    private static final String NOTICE_UNSUPPORTED = "暂不支持该操作，页面已关闭";
+    /**
+     * The screen came back to the front after its operation stopped being the current one.
+     */
+    private static final String NOTICE_EXPIRED = "该操作已失效，请重新发起";
+    /**
+     * A payment request sends a signed-out user to the login screen.
+     */
+    private static final String NOTICE_PAY_NEEDS_LOGIN = "请先登录，登录后继续支付";
+    /**
+     * The user returned from login without signing in, and a payment was waiting.
+     */
+    private static final String NOTICE_PAY_CANCELLED = "未登录，支付已取消";
+    /**
+     * The user returned from login without signing in, and the token was waiting.
+     */
+    private static final String NOTICE_LOGIN_CANCELLED = "未登录，授权已取消";
+    /**
+     * The user information could not be loaded or read.
+     */
+    private static final String NOTICE_USER_INFO_FAILED = "获取用户信息失败，页面已关闭";
+
+    /**
+     * Text for the user when handleIntent returns 0; general unless a clearer reason is known.
+     */
+    private String rejectNotice = NOTICE_INVALID;
+    /**
+     * The last notice shown, kept so that a newer one can replace it.
+     */
+    private Toast entryNotice;
+
     /**
      * Set once a result has been sent; later finishEntry calls then only close the activity.
      */
@@ -79,8 +119,9 @@
         httpRequest.execute(new HttpRequest.Callback() {
                     @Override
                     public void onRequestError(int reqId, ApiResponse resp, Call callback, Exception e) {
-                        // A failed fetch ends the operation, and finishEntry reports it to the
-                        // caller.
+                        // A failed fetch ends the operation: the notice tells the user, and
+                        // finishEntry reports to the caller.
+                        showEntryNotice(NOTICE_USER_INFO_FAILED);
                         finishEntry();
                     }
 
@@ -89,6 +130,7 @@
                         UserInfo userInfo = resp.parseData(UserInfo.class);
                         // A null parse result ends the operation the same way as a request error.
                         if (userInfo == null) {
+                            showEntryNotice(NOTICE_USER_INFO_FAILED);
                             finishEntry();
                             return;
                         }
@@ -123,9 +165,28 @@
         return true;
     }
 
+    /**
+     * Tells the user why this screen closes or moves on. The text is a toast on the application
+     * context, so it stays readable after the activity has finished.
+     */
+    private void showEntryNotice(String text) {
+        // 页面已在关闭, 用户已离开, 不再提示
+        if (isFinishing()) {
+            return;
+        }
+        // 替换上一条提示, 避免排队后显示过时的内容
+        if (entryNotice != null) {
+            entryNotice.cancel();
+        }
+        entryNotice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        // Centred, to keep clear of controls along the bottom edge of the calling app.
+        entryNotice.setGravity(Gravity.CENTER, 0, 0);
+        entryNotice.show();
+    }
+
     /*
      * 从 Intent 中获取操作类型和参数, 进行校验
-     * 返回值: 操作 CommandType, 0-校验失败
+     * 返回值: 操作 CommandType, 0-校验失败, 此时 rejectNotice 为给用户的提示
      * */
     private int handleIntent(Intent intent) {
         try {
@@ -168,6 +229,8 @@
                 case 4:
                     if (!UserManager.isLoggedIn()) {
                         needsRestart = true;
+                        // 说明为什么从支付跳到了登录
+                        showEntryNotice(NOTICE_PAY_NEEDS_LOGIN);
                         UserManager.toLogin();   // 登录后返回时在 onResume() 中显示支付方式页面
                     } else {
                         showPayType(cmd);
@@ -176,6 +239,7 @@
                 // Unknown commands return 0 without starting anything.
                 default:
                     Logger.errorFormat(tag, "unknown cmd = " + cmd);
+                    rejectNotice = NOTICE_UNSUPPORTED;
                     return 0;
             }
             return cmd;
@@ -305,7 +369,8 @@
         skipResume = true;
         entryCommand = handleIntent(getIntent());
         if (entryCommand == 0) {
-            // 请求无效
+            // 请求无效, 提示用户后关闭
+            showEntryNotice(rejectNotice);
             finishEntry();
         } else {
             // 清除旧的 task
@@ -357,6 +422,7 @@
 
         // 处在后台, 再次被唤起
         if (getTaskId() != entryTaskId) {
+            showEntryNotice(NOTICE_EXPIRED);
             finishEntry();
             return;
         }
@@ -370,6 +436,10 @@
                     showPayType(entryCommand);
                     return;
                 }
+                showEntryNotice(NOTICE_PAY_CANCELLED);
+            } else if (!UserManager.isLoggedIn()) {
+                // 登录成功时不提示, 只在取消登录时说明
+                showEntryNotice(NOTICE_LOGIN_CANCELLED);
             }
             // 否则退出
             finishEntry();
